The liabilities summary only writes a line for a person who has at least one savings, contribution or fixed-term account. Anyone with three zero counts is silently dropped, and nothing in the output or the log shows they were processed. That is the right behaviour for the usual report, but it makes it impossible to produce a file covering the whole population that was asked for, for example to reconcile it against the list of persons. We want an opt-in way to have every successfully processed person written, zero counts included. The current default must stay exactly as it is.

Today the thread builds one tab-separated line per person. It takes the principal person columns from the helper, then three counts and three balance totals, then a fixed final column of "0" and a CRLF. Whether that line reaches fd is decided by one hard-wired condition: numero_cuentas_ahorros > 0 || numero_cuentas_aportacion > 0 || numero_dpfs > 0. A person for whom all three queries return zero never appears in the output. No log note is written for that person either, because fdlog is only used in the catch block for query failures.

The gap is that the filter has no off switch. The caller creates one worker per person with the five-argument constructor. It can choose which persons to submit, but it cannot ask for all of them to be written. So a run cannot produce a full roster with zeros for people who hold no liability products. Such a file is the natural thing to check against the list of persons that went in. Right now an absent line could mean "no accounts" or could mean the person was never processed, and only the log helps with the second case.

I want a per-worker boolean, incluirSinCuentas, that defaults to false. When it is true, every person whose queries all succeed gets a line. I can see two ways to deliver it. The first is to change the five-argument constructor, but the existing call in the file generator must keep compiling and behaving the same. The second is an overload, and that is what I prefer. The five-argument constructor delegates to a new six-argument one, passing false. That keeps the field assignments in one place, and the caller is untouched. I also add an isIncluirSinCuentas/setIncluirSinCuentas pair, so a caller that already builds workers the old way can flip the option without a new constructor call. The no-argument constructor gets false from the field initializer.

Because this class is a Thread, I think about visibility. The setter is meant to be called before start(). Thread.start gives a happens-before edge, so run sees the value without volatile. I document that on the setter rather than making the field volatile, since changing the option while the thread is running makes no sense. The value is only read once, after the queries finish.

Instead of making the if condition longer, I move the decision into a small private method, debeEscribirLinea, that takes the three counts. It returns true at once when the flag is set. Otherwise it returns the same three-way OR as today. That keeps run readable. It also leaves one obvious place to touch if another rule is needed later, for example also writing persons whose totals are nonzero. I do not add that now, because nothing asks for it.

Some things deliberately stay the same. The line content and column order do not change: the same six values, the same "0" final column, the same "\t" separators and "\r\n" ending. A downstream reader that parses the file sees identical rows for everyone it sees today. With the flag on, it just sees extra rows that have 0 in all three count columns. The catch block does not change either. A failure in any query still skips the print and logs "revisar cpersona en PASIVOS persona:" with the id, even with the flag set. So "every person" really means every person whose queries succeeded, and I say exactly that in the comments. The finally blocks, with removeCounter and then cnt.doClose, are untouched.

One open point is how the totals render for a person with no accounts. That depends on what getTotalCuentasSubsistemaGrupoProducto returns when it matches nothing. Probably that is BigDecimal zero. If it is null, String.valueOf would print the text "null". That can already happen today for a person who has, say, savings but no contribution account. So I leave the formatting alone rather than quietly change existing output. It still has to be checked before the flag is used for a production roster.

Here are two examples. For a person whose counts come back as 0, 0 and 2, the present code writes the line, and so does the new code with the flag either off or on. For a person whose counts are 0, 0 and 0, the present code writes nothing to fd and nothing to fdlog. With the default the new code behaves the same. With incluirSinCuentas true, it writes the person columns followed by "0\t", the savings total, "0\t", the contribution total, "0\t", the fixed-term total, "\t0" and CRLF.

Two comments go stale and need fixing. The header says the line is printed only if a count is positive, and the comment above the condition says three zero counts drop the line. Both become "by default", plus a clause for the option. The new constructor and the helper get short doc comments explaining the flag.

A test should pin down three things. First, with the five-argument constructor, three zero counts still produce no output. Second, with the six-argument constructor and true, the same person produces exactly one line that ends in "0\r\n", with zeros in the count columns. Third, with the flag set, a query exception still produces only the log note and no line. It would also be worth checking that setIncluirSinCuentas(true) on a worker built the old way behaves like the six-argument constructor.

@@ -2,9 +2,10 @@
  * Runs as a worker thread that writes one tab-separated summary line per person, with the count
  * and balance total of savings, contribution and fixed-term deposit accounts. run starts the line
  * with the helper's principal person columns and asks GenerarArchivosRFR for three counts and
- * three totals. It appends them, adds a fixed final column of 0, and prints the line only if a
- * count is positive. Errors are logged against the person; removeCounter is then called and the
- * connection closed.
+ * three totals. It appends them, adds a fixed final column of 0, and by default prints the line
+ * only if a count is positive; built with incluirSinCuentas it prints the line for every person
+ * whose queries succeed, zero counts included. Errors are logged against the person;
+ * removeCounter is then called and the connection closed.
  */
 package com.TorraVio.Base.Per.RFR;
 
@@ -22,17 +23,43 @@
 	private PrintWriter fd;
 	private PrintWriter fdlog;
 	private GenerarArchivosRFR estructuras;
+	// When true, persons with no savings, contribution or fixed-term account are written too.
+	// Read in run, so it must be set before the thread is started.
+	private boolean incluirSinCuentas = false;
 	
 	public GenerarEstructuraPasivosRFR()
 	{}
 	
 	public GenerarEstructuraPasivosRFR(Integer cpersona  , PrintWriter fd , PrintWriter fdlog , GenerarArchivosRFR estructuras , Connect cnt )
 	{
+		this(cpersona, fd, fdlog, estructuras, cnt, false);
+	}
+	
+	/**
+	 * Same as the five argument constructor, but when incluirSinCuentas is true the line is
+	 * written even for a person with no savings, contribution or fixed-term account.
+	 */
+	public GenerarEstructuraPasivosRFR(Integer cpersona  , PrintWriter fd , PrintWriter fdlog , GenerarArchivosRFR estructuras , Connect cnt , boolean incluirSinCuentas )
+	{
 		this.cpersona = cpersona;
 		this.fd = fd;
 		this.fdlog = fdlog;
 		this.cnt = cnt;
 		this.estructuras = estructuras;
+		this.incluirSinCuentas = incluirSinCuentas;
+	}
+	
+	public boolean isIncluirSinCuentas()
+	{
+		return this.incluirSinCuentas;
+	}
+	
+	/**
+	 * Must be called before start(); the value is read once the query results are known.
+	 */
+	public void setIncluirSinCuentas(boolean incluirSinCuentas)
+	{
+		this.incluirSinCuentas = incluirSinCuentas;
 	}
 	
 	public void run()
@@ -67,9 +94,10 @@
 				datos_persona.append(String.valueOf("0"));
 				datos_persona.append("\r\n");
 				
-				// The line is written only if at least one count is positive. Counts of 0, 0 and 2
-				// print it, while three zero counts drop it even if a total is nonzero.
-				if (numero_cuentas_ahorros > 0 || numero_cuentas_aportacion > 0 || numero_dpfs > 0)
+				// By default the line is written only if at least one count is positive. Counts of
+				// 0, 0 and 2 print it, while three zero counts drop it even if a total is nonzero,
+				// unless incluirSinCuentas was requested, in which case every person is written.
+				if (debeEscribirLinea(numero_cuentas_ahorros, numero_cuentas_aportacion, numero_dpfs))
 				{
 					this.fd.print(datos_persona.toString());
 				}
@@ -90,4 +118,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Decides whether the line for this person goes to the output. With the default behaviour
+	 * at least one of the three counts must be positive; with incluirSinCuentas every person
+	 * that got through the queries is written, including those with three zero counts.
+	 */
+	private boolean debeEscribirLinea(int numero_cuentas_ahorros, int numero_cuentas_aportacion, int numero_dpfs)
+	{
+		if (this.incluirSinCuentas)
+		{
+			return true;
+		}
+		return numero_cuentas_ahorros > 0 || numero_cuentas_aportacion > 0 || numero_dpfs > 0;
+	}
 }
